The login tests cover only part of what a user can do on the role and OTP screens. Role selection is checked only for "Network", so nothing shows that "sales" is stored as the role type, or that going back to the "Select Role" prompt blocks continuing. The OTP tests check that a wrong code is refused, but not that the user can then enter the right code and still log in. They also do not check that the OTP entry stays open after a resend. These are everyday paths, and a regression in any of them would lock users out.

The role test builds a RoleActivity and checks the spinner adapter: three entries, a "Select Role" prompt at position 0, then "Network" and "sales". It clicks Select with nothing chosen and asserts nothing starts. Then it selects position 1, lets the looper run with passTime(0), clicks again, and checks that LoginOTPactivity starts and that stored("type") is "Network". That is the only role ever chosen. The "sales" entry is listed but never picked, so a mistake that stored the wrong string or ignored position 2 would go unnoticed.

The check that a role must be chosen also has a gap. It runs only at the spinner's initial position. A user who picks a role and then goes back to the prompt is a different case. If the activity remembers the last real choice instead of reading the current one, Select would let them through with a stale role. The existing test cannot tell these two apart.

On the OTP side, verifyRefusesShortAndWrongOtps sends an OTP, tries a five-digit code and then a wrong six-digit one. It asserts the "Invalid OTP Code" dialog, that the activity is not finishing, and that no user is stored. It stops there. The case users hit most often after a typo is trying again, and that is never exercised. If the wrong attempt left the screen in a bad state, for example with the OTP panel hidden or the verify path stuck, the test would still pass. The happy-path test resends once and waits for a new SMS and for the progress dialog to close. It never checks that the OTP entry, linear_otp, is still visible after the resend.

Picking a role takes three steps: set the spinner selection, run the looper, click Select. I now need that sequence three times. So I write a small pickRole(role, position) helper next to the existing sendOtp and verify helpers, and an openRole() helper for the build-and-setup line. The existing role test keeps all its adapter checks and its "nothing selected" click. Only its final step goes through pickRole(role, 1), and it still asserts LoginOTPactivity and "Network". No check is dropped or loosened.

I considered making the role test parameterised over positions instead. But the first test also checks the adapter layout and the unselected click, and the runner is the plain RobolectricTestRunner. Two small focused tests fit the file's style better than turning one test into a table. So there is one test that picks position 2 and expects LoginOTPactivity and stored("type") equal to "sales". A second test selects position 2, runs the looper, then picks position 0 and asserts nextStarted(role) is null. In that second test I do not assert what "type" holds. Whether the activity writes the preference on selection or only on click is an implementation detail, and the point here is only that login does not open.

For the retry I add a separate test rather than extending verifyRefusesShortAndWrongOtps. That test's last assertion is that no user is stored, and it reads cleanly as "wrong codes are refused". The new test sends an OTP, keeps the real code from gateway.smsFor, and submits the same "000000"-or-"111111" wrong code the existing test uses. That choice guarantees a wrong code whatever the gateway sent. It waits for dialogMessage() to become non-null, dismisses the latest alert dialog as a user would, and asserts with assertTrue that the OTP panel is still shown. assertTrue is already imported but so far unused. Then it verifies the real code, waits for the activity to finish, and expects MainActivity with stored("user") equal to the number.

One detail in the retry needs care. While verify runs, a progress dialog is probably shown as well as the result alert. So I dismiss through ShadowAlertDialog.getLatestAlertDialog(), which the update tests already use, rather than ShadowDialog.getLatestDialog(). That way I close the "Invalid OTP Code" alert and not some other dialog. The waitFor on dialogMessage() comes first, so by then the alert exists.

For the resend, the happy-path test already waits until smsFor(NUMBER) differs from the first OTP and the latest dialog is no longer showing. Right after that wait I add assertTrue(otpShown()). This pins down that resending keeps the user on the OTP entry rather than resetting the screen to the number field. The later verify with the new code then shows the resent code is the one that works.

Take concrete inputs. Say the gateway sends "482913". Today the wrong-OTP test submits "000000", sees "Invalid OTP Code", and ends. With the new test, the same "000000" produces the same dialog. After dismissing it, linear_otp must be VISIBLE, and verifying "482913" must finish the activity, start MainActivity and store "9876543210" as the user. If the gateway happened to send "000000", both tests submit "111111" instead, so the wrong attempt is still wrong. For roles, pickRole(role, 2) must store "sales". Selecting 2 and then pickRole(role, 0) must start nothing, the same result as clicking with the prompt untouched.

Nothing outside this test class changes. The helpers are private, the existing tests keep every assertion, and the gateway stand-in is used only through smsFor, which the file already calls.

@@ -73,10 +73,20 @@
         login.findViewById(R.id.btn_verifyotp).performClick();
     }
 
+    private RoleActivity openRole() {
+        return Robolectric.buildActivity(RoleActivity.class).setup().get();
+    }
+
+    private void pickRole(RoleActivity role, int position) {
+        ((Spinner) role.findViewById(R.id.spinner_role_type)).setSelection(position);
+        passTime(0);
+        role.findViewById(R.id.btn_select).performClick();
+    }
+
 
     @Test
     public void roleSelectionStoresTheRoleAndOpensLogin() {
-        RoleActivity role = Robolectric.buildActivity(RoleActivity.class).setup().get();
+        RoleActivity role = openRole();
         Spinner spinner = (Spinner) role.findViewById(R.id.spinner_role_type);
         assertEquals(3, spinner.getAdapter().getCount());
         assertEquals("Select Role", ((TextView) spinner.getAdapter().getView(0, null, spinner)).getText().toString());
@@ -86,11 +96,26 @@
         role.findViewById(R.id.btn_select).performClick();
         assertNull(nextStarted(role));
 
-        spinner.setSelection(1);
-        passTime(0);
-        role.findViewById(R.id.btn_select).performClick();
+        pickRole(role, 1);
         assertEquals(LoginOTPactivity.class.getName(), nextStarted(role).getComponent().getClassName());
         assertEquals("Network", stored("type"));
+    }
+
+    @Test
+    public void salesRoleIsStoredAndOpensLogin() {
+        RoleActivity role = openRole();
+        pickRole(role, 2);
+        assertEquals(LoginOTPactivity.class.getName(), nextStarted(role).getComponent().getClassName());
+        assertEquals("sales", stored("type"));
+    }
+
+    @Test
+    public void goingBackToThePromptRefusesToContinue() {
+        RoleActivity role = openRole();
+        ((Spinner) role.findViewById(R.id.spinner_role_type)).setSelection(2);
+        passTime(0);
+        pickRole(role, 0);
+        assertNull(nextStarted(role));
     }
 
     @Test
@@ -103,6 +128,7 @@
 
         login.findViewById(R.id.btn_resendotp).performClick();
         waitFor(() -> !firstOtp.equals(gateway.smsFor(NUMBER)) && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(otpShown());
 
         verify(gateway.smsFor(NUMBER));
         waitFor(login::isFinishing);
@@ -144,6 +170,22 @@
         assertEquals("Invalid OTP Code", dialogMessage());
         assertFalse(login.isFinishing());
         assertEquals("", stored("user"));
+    }
+
+    @Test
+    public void theRightOtpStillWorksAfterAWrongOne() {
+        sendOtp(NUMBER);
+        waitFor(this::otpShown);
+        String otp = gateway.smsFor(NUMBER);
+        verify(otp.equals("000000") ? "111111" : "000000");
+        waitFor(() -> dialogMessage() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(otpShown());
+
+        verify(otp);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(NUMBER, stored("user"));
     }
 
     @Test
